A collection item row captured as content always forces itself to render when invoked, even if none of its arguments have changed. That suits recomposition, but it is wasteful when the captured row is placed as ordinary content inside another composable, where an unchanged row should be allowed to skip. Whoever creates the content should be able to choose, at construction, that it does not force rendering. Content created as it is today must keep forcing.

When the content is invoked, it takes the stored first flag word, sets bit 0, runs the result through h1.i_2.I and passes it to PosterShapeMap2.renderItem. By the usual Compose convention, bit 0 means "run the body even if nothing changed", and the higher bits carry hints about the individual parameters. Setting it unconditionally makes every invocation a forced one. There is no way to ask for anything else, because the only constructor takes the row arguments and the two flag words and nothing about forcing.

Forcing is right for the existing use. The row's composable stores an instance of this class for its own recomposition, passing ten row arguments and the two flag words. If that replay did not force, a row invalidated by a state change could be skipped because its parameters look the same. So the default has to stay as it is, and the twelve-argument constructor has to keep working with exactly that meaning.

The choice belongs at construction and not at invocation. The object is used as a Function2, so whoever invokes it supplies just a composer and an Integer, and that Integer is only type-checked. Giving its value a meaning now would change results for callers that already pass something there. A separate render method with a parameter would not help either, since code that only knows the Function2 interface would never call it. I therefore add a constructor with one more boolean, let the old one delegate to it with true, and keep the choice in a field like the other captured values.

Not setting the bit is not enough for the unforced case. The stored word can already have bit 0 set: a forced replay hands renderItem such a word, and a caller that captures its own incoming flags may well store it. The unforced path therefore clears the bit explicitly. With a stored value of 4, today's code passes 5 to h1.i_2.I; the new code still passes 5 by default and passes 4 when forcing is off. With a stored value of 5, today's code passes 5, the default still passes 5, and the unforced content passes 4. If the bit were merely left alone, that last case would silently force again.

The higher bits are kept in both modes, so parameter hints reach renderItem as they do now. That puts a small duty on whoever builds unforced content: the hints must be true for the place where the content is shown, and 0 is the safe word when nothing is known. I say so in the constructor's comment. The second flag word is still forwarded as stored, with or without forcing. Whether a row really skips is decided in renderItem, which probably follows the standard pattern; that is worth checking before relying on the saving.

A test should pin the word that reaches h1.i_2.I for stored values 4 and 5 in both modes, and that the twelve-argument constructor behaves like passing true. It should also confirm that the second word arrives unchanged and that a non-Integer second argument still throws ClassCastException when forcing is off.

@@ -22,8 +22,21 @@
     public final boolean $isLoading;
     public final int $$changed;
     public final int $$changed1;
+    // Whether invoke makes the row render even when its arguments have not changed.
+    public final boolean $forceRender;
 
+    // Content for the row's own recomposition, which always has to force the row to render.
     public CollectionItemContent(TmdbCollectionMediaType mediaType, boolean isSaving, String title, Function1 onClick, Function1 onLongClick, Function1 onMoveUp, boolean onMoveDown, boolean onMoveToFolder, boolean canMoveToFolder, boolean isLoading, int changed, int changed1) {
+        this(mediaType, isSaving, title, onClick, onLongClick, onMoveUp, onMoveDown, onMoveToFolder, canMoveToFolder, isLoading, changed, changed1, true);
+    }
+
+    /**
+     * Content that can also be placed inside another composable. With forceRender false, an
+     * unchanged row may be skipped. The remaining bits of changed are still passed on as hints
+     * about the arguments, so they must hold for the place where the content is shown; pass 0
+     * when nothing is known about them.
+     */
+    public CollectionItemContent(TmdbCollectionMediaType mediaType, boolean isSaving, String title, Function1 onClick, Function1 onLongClick, Function1 onMoveUp, boolean onMoveDown, boolean onMoveToFolder, boolean canMoveToFolder, boolean isLoading, int changed, int changed1, boolean forceRender) {
         this.$mediaType = mediaType;
         this.$isSaving = isSaving;
         this.$title = title;
@@ -36,6 +49,7 @@
         this.$isLoading = isLoading;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$forceRender = forceRender;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +58,11 @@
         // a non-Integer throws ClassCastException.
         h1.o_2 composer = (h1.o_2) composer1;
         ((Integer) composerImpl).getClass();
-        // Bit 0 of $$changed is set before h1.i_2.I; for example, 4 becomes 5. $$changed1 gets
-        // neither step and goes to renderItem as it was passed in.
-        int updateChangedFlags = h1.i_2.I(this.$$changed | 1);
+        // With $forceRender, bit 0 of $$changed is set before h1.i_2.I; for example, 4 becomes 5.
+        // Without it, bit 0 is cleared, because the stored word may already carry it; 5 becomes 4.
+        // $$changed1 gets neither step and goes to renderItem as it was passed in.
+        int changed = this.$forceRender ? this.$$changed | 1 : this.$$changed & ~1;
+        int updateChangedFlags = h1.i_2.I(changed);
         PosterShapeMap2.renderItem(this.$mediaType, this.$isSaving, this.$title, this.$onClick, this.$onLongClick, this.$onMoveUp, this.$onMoveDown, this.$onMoveToFolder, this.$canMoveToFolder, this.$isLoading, composer, updateChangedFlags, this.$$changed1);
         return kotlin.Unit.INSTANCE;
     }
